Growing a criterion on ViewResponseRequestQualifier also changes sets that were handed out before. After reading getPayerPlanInfos() or getTransactionIdentifiers() and then calling addPayerPlanInfo or addTransactionIdentifier, the set read earlier can suddenly hold the new values, and code looping over it while adding can fail. A read-only result should not move under its reader. Sets already returned must keep the content they had when they were read, for both criteria, and their documentation should say so. What the qualifier itself accepts after an add must stay as it is, including for null arguments.

The two getters return IBusUtils.unmodifiable(payerPlanInfos) and IBusUtils.unmodifiable(transactionIdentifiers). Going by its name and the usual meaning, that helper most likely wraps the set it is given instead of copying it, so the caller cannot write to the result but still looks straight at the qualifier's own set. That is harmless only as long as the set behind the wrapper never changes.

The collection overloads of addPayerPlanInfo and addTransactionIdentifier break that condition. When the field is null they hand over to payerPlanInfo or transactionIdentifier, and there was no earlier set to disturb. When the field already holds a set, they call addAll directly on it. Every wrapper obtained earlier then shows the added values too, although its holder did nothing. Whether a reader is affected thus depends on whether the criterion happened to be set beforehand, which is hard to predict from the outside.

Take a qualifier whose transaction identifiers are "T1". A caller keeps the result of getTransactionIdentifiers() in a variable named before and then calls addTransactionIdentifier with a list holding "T2". Under the present lines the field's set becomes "T1", "T2" by addAll, and before, being a view, now also contains "T2". With the new lines the field refers to a fresh set holding "T1" and "T2", while before still wraps the old one and contains "T1" only.

The second example is a loop. Suppose the identifiers are "T1" and "T2", and a caller walks over getTransactionIdentifiers() and adds a derived identifier such as "T1-R" for each. Today the first step changes the very set being walked, so with an ordinary hash-based set the second step ends in a ConcurrentModificationException. Once an add replaces the set, the loop keeps walking the old one, visits exactly "T1" and "T2", and the qualifier ends up with those two plus their derived values.

I see two places where this can be solved. One is to copy in the getters, so that each read returns its own set. That charges every reader, even the many that only look once, and it leaves the in-place change as a trap for any later code that shares the field. The other is to stop changing a set once it is stored. Adds are presumably rare, happening while a qualifier is being put together, so a copy on each add costs little. I choose the second: the getters keep their code and only gain a sentence of documentation that is now true.

For the copy itself I use IBusUtils.copySetOrNullIfEmpty instead of constructing a HashSet of my own. The first add already goes through the setters, and the existing comment says the field holds a set built by payerPlanInfo, so using the same helper should give the same kind of set as before, with whatever iteration order it has. That helper returns null for an empty input, which would be a problem for the addAll that follows. It cannot occur here: the add methods reach the new code only with a non-null field, and a stored set is never empty because the empty case is stored as null. I write that condition down next to the copy.

Both criteria need the same three steps: copy, extend, return. I put them in one small private static method, extend, generic over the element type, so that the payer plan infos and the transaction identifiers cannot drift apart. It assigns nothing itself; the add methods store its result. A side benefit is that if addAll fails halfway, the qualifier still refers to its old, complete set instead of a partly extended one.

The branches around it stay. A null field still delegates to the setter, so the rule that turns an empty collection into null remains in one place. A null argument on a criterion that is set still leaves the field alone. Adding an empty collection to a set criterion now produces an equal copy, which changes nothing that can be observed through equals, since that compares the sets by IBusUtils.equal. Duplicates still collapse, because the result is a set.

One difference is deliberate and visible to callers: code that kept a returned set and relied on it following later adds must now call the getter again. I consider that reliance unlikely, since it never worked for the add that first created the set. I do not claim anything about use from several threads. The fields are plain, and two adds at the same time could still lose one of them.

A test should read each getter, add a further value, and check that the earlier result is unchanged while a new read contains both values. It should also add from inside a loop over the returned set and expect no exception. For the preserved side, it should add null and an empty collection to a set criterion and find the qualifier equal to what it was before.

@@ -19,6 +19,10 @@
 	private Set<String> transactionIdentifiers;
 
 	/**
+	 * Returns the payer plan infos as they stand at the time of the call. The
+	 * result is read-only, and later changes to this qualifier do not show in
+	 * it.
+	 *
 	 * @return the payer plan infos
 	 */
 	public Set<PayerPlanInfo> getPayerPlanInfos() {
@@ -26,6 +30,10 @@
 	}
 
 	/**
+	 * Returns the transaction identifiers as they stand at the time of the
+	 * call. The result is read-only, and later changes to this qualifier do not
+	 * show in it.
+	 *
 	 * @return the transaction identifiers
 	 */
 	public Set<String> getTransactionIdentifiers() {
@@ -75,8 +83,10 @@
 	}
 
 	/**
-	 * Adds the given property to the internal set of possible values. If the
-	 * existing set is null, a new set is created.
+	 * Adds the given property to the possible values. An existing set is
+	 * replaced by a new one that holds the old and the added values, so sets
+	 * returned by {@link #getPayerPlanInfos()} before this call keep their
+	 * content.
 	 *
 	 * @param payerPlanInfos
 	 *            the payer plan infos to add.
@@ -89,9 +99,9 @@
 			return payerPlanInfo(payerPlanInfos);
 		}
 		if (payerPlanInfos != null) {
-			// Reached only when the field holds a set built by payerPlanInfo, which addAll extends
-			// in place; duplicates collapse because it is a set.
-			this.payerPlanInfos.addAll(payerPlanInfos);
+			// The stored set may already be in a caller's hands through the getter, so it is
+			// replaced and never changed; duplicates collapse because the result is a set.
+			this.payerPlanInfos = extend(this.payerPlanInfos, payerPlanInfos);
 		}
 		return this;
 	}
@@ -135,8 +145,10 @@
 	}
 
 	/**
-	 * Adds the given property to the internal set of possible values. If the
-	 * existing set is null, a new set is created.
+	 * Adds the given property to the possible values. An existing set is
+	 * replaced by a new one that holds the old and the added values, so sets
+	 * returned by {@link #getTransactionIdentifiers()} before this call keep
+	 * their content.
 	 *
 	 * @param transactionIdentifiers
 	 *            the transaction Identifiers to add.
@@ -144,12 +156,12 @@
 	 */
 	public ViewResponseRequestQualifier addTransactionIdentifier(Collection<String> transactionIdentifiers) {
 		// Same rule as addPayerPlanInfo: the first non-empty add creates the set, later adds
-		// extend it, and a null argument changes nothing.
+		// replace it with an extended copy, and a null argument changes nothing.
 		if (this.transactionIdentifiers == null) {
 			return transactionIdentifier(transactionIdentifiers);
 		}
 		if (transactionIdentifiers != null) {
-			this.transactionIdentifiers.addAll(transactionIdentifiers);
+			this.transactionIdentifiers = extend(this.transactionIdentifiers, transactionIdentifiers);
 		}
 		return this;
 	}
@@ -208,4 +220,21 @@
 		return IBusUtils.equal(payerPlanInfos, o.payerPlanInfos) && IBusUtils.equal(transactionIdentifiers, o.transactionIdentifiers);
 	}
 
+	/**
+	 * Builds a new set from the values of a criterion and the values to add to
+	 * it. Neither argument is changed.
+	 *
+	 * @param existing
+	 *            the stored values of the criterion; neither null nor empty.
+	 * @param added
+	 *            the values to add; not null.
+	 * @return a new set holding the values of both.
+	 */
+	private static <T> Set<T> extend(Set<T> existing, Collection<T> added) {
+		// An empty criterion is stored as null and never gets here, so the copy is not null.
+		Set<T> extended = IBusUtils.copySetOrNullIfEmpty(existing);
+		extended.addAll(added);
+		return extended;
+	}
+
 }
